When a share through the system chooser misbehaves, the log says almost nothing useful. It records the chooser title and the url, and on failure one line with the exception text, with no stack trace. It does not say which platform button was used, whether title and description were empty, or that the image argument was silently dropped. It does not flag a url that is missing or is not a web link, or text that ends up empty. It also records nothing when no callback is given. Sharing problems should be diagnosable from the log alone.

Today `share` writes one info line up front, "share() " plus the chooser title plus the url, and nothing else on the success path. On failure the catch block writes "share() failed, " followed by the exception's toString, and sets the message to "分享失败". The entry points pass only the chooser title, so the only hint of which button was pressed is the Chinese chooser title. The image argument never reaches `share`, and its value is lost without a trace.

The callers make the gap concrete. The share dialog passes variables named shareTitle, contentId, contentType and authorId into the url, title, description and image slots. Whether that mapping is intended or a mix-up, nothing in this class would reveal it. The url is logged, but nothing says it is not a link. The title and description are never logged, and the image is dropped silently. A maintainer reading the log after a user complains that the shared text looks wrong has nothing to go on.

I want the log to answer four questions for every share. The first is which platform it was, given as a stable ASCII tag rather than the localized chooser title. The second is what each field looked like. The third is whether anything was suspicious about the input. The fourth is how it ended. To get the tag into `share`, I extend the private signature with a platform tag and with shareImg. The image goes in only so it can be logged, not so it can be put into the intent. The public entry points keep their signatures, so every caller compiles and behaves as before. The header comment says the image is not passed to share and that the entry points differ only in the chooser title. Both statements become false, so I rewrite that part of the comment.

For field contents I log lengths rather than full text. A small static `describe` helper returns "empty" or "length = N". The description can be long, and dumping it into the log adds noise without much value. The url is already logged in full, so I keep the existing first line unchanged. I add a second line with the platform tag and the descriptions of title, description and image.

The suspicious-input checks rest on this file's own job, building a plain-text share out of the url. An empty url means only title and description go out. A url that starts with neither "http://" nor "https://" is very probably a wrong argument. I log both cases through `errorWithTag` so they stand out. I only log them and still share, because rejecting such input would change what callers get today. When the image is non-empty, I log that it is not sent through the chooser. After the joining loop, if the built text has length zero, I log that title, description and url were all empty. The chooser then opens with nothing in it.

On the outcome side I do three things. First, I handle a null application context explicitly. Today `YGApplication.getInstance()` returning null would surface as a NullPointerException, caught generically with an unhelpful message. Now the log says the context is null, and the message is still "分享失败", so the callback sees exactly what it sees today. Second, I catch `ActivityNotFoundException` separately, before the generic `Exception`, and name the cause. Third, both catch blocks append `Log.getStackTraceString(e)` so the log shows where the failure came from. `LogController.errorWithTag` takes only a string, so building the trace with the platform's `android.util.Log` is the simplest choice that needs no new library. Two imports come with this, `ActivityNotFoundException` and `Log`. After `startActivity` returns I log that the chooser started, with the text length. When the callback is null I log the final message. The existing comment already promises that with null the outcome is only logged, and today that holds only for failures.

I considered simply logging the whole intent, but `Intent.toString` hides extras, so it would not show the text. I also considered logging inside each public entry point. That would repeat the same lines three times, while the private method already sees everything. Keeping all the diagnostics in `share` leaves one place to maintain.

The comment above `message` says it becomes "分享失败" only when building or starting the intent throws. With the null-context branch that is no longer the whole truth, so I rewrite it to mention the missing context too. Results stay as they were. The callback still gets "" after a started chooser and "分享失败" otherwise, the chooser titles are unchanged, and the intent extras are unchanged.

Here is an example. Take `shareToQQ("https://x", "A", "", null, null)`. Today the log holds "share() 分享到QQ, url = https://x" and nothing else. With the new lines it also holds "share() platform = qq, title length = 1, desc empty, img empty". It then holds "share() qq chooser started, text length = 11", because the text is "A\nhttps://x". Last comes the no-callback line, with message "". Now take `shareToWeixin("u", "A", "", "img", true, cb)`. It additionally logs "share() weixin_timeline url does not start with http:// or https://: u" and the note that the image is not sent. The callback still receives "".

Edge cases are few. `describe` guards null through `TextUtils.isEmpty`, so null fields log as "empty" rather than throwing. The url prefix checks run only after the emptiness check, so a null url cannot reach `startsWith`. Both new log calls inside the try block are covered by the generic catch, so a logging problem there would at worst turn into the same "分享失败" path as before.

A test should pin down three things. It should confirm that the callback messages are unchanged for success and for a thrown exception. It should confirm that a null application context yields "分享失败" rather than an uncaught exception. And it should confirm that a call with a non-http url and a non-empty image still starts the chooser with the same EXTRA_TEXT as before.

@@ -1,15 +1,17 @@
 /*
  * Shares a title, description and link through the Android system share chooser (ACTION_SEND with
  * plain text) rather than through platform SDKs. The QQ, Weixin and Sina entry points differ only
- * in the chooser title they pass to the one private share method, which builds the intent, starts
- * it from the application context and reports to the optional callback. The image argument is
- * accepted by each entry point but is not passed to share.
+ * in the platform tag and chooser title they pass to the one private share method, which builds
+ * the intent, starts it from the application context and reports to the optional callback. The
+ * image argument reaches share only to be logged; it is never put into the intent.
  */
 package com.gallezo.youguo.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gallezo.youguo.YGApplication;
 import com.gallezo.youguo.util.LogController;
@@ -44,21 +46,34 @@
     }
 
     public void shareToQQ(String shareUrl, String shareTitle, String shareDesc, String shareImg, ShareCallback callback) {
-        share("分享到QQ", shareUrl, shareTitle, shareDesc, callback);
+        share("qq", "分享到QQ", shareUrl, shareTitle, shareDesc, shareImg, callback);
     }
 
     public void shareToWeixin(String shareUrl, String shareTitle, String shareDesc, String shareImg, boolean isTimeline, ShareCallback callback) {
-        // isTimeline only picks the chooser title; the shared content is the same for the timeline
-        // and for chats.
-        share(isTimeline ? "分享到朋友圈" : "分享到微信", shareUrl, shareTitle, shareDesc, callback);
+        // isTimeline only picks the platform tag and chooser title; the shared content is the same
+        // for the timeline and for chats.
+        share(isTimeline ? "weixin_timeline" : "weixin", isTimeline ? "分享到朋友圈" : "分享到微信",
+                shareUrl, shareTitle, shareDesc, shareImg, callback);
     }
 
     public void shareToSina(String shareUrl, String shareTitle, String shareDesc, String shareImg, ShareCallback callback) {
-        share("分享到微博", shareUrl, shareTitle, shareDesc, callback);
+        share("sina", "分享到微博", shareUrl, shareTitle, shareDesc, shareImg, callback);
     }
 
-    private void share(String chooserTitle, String shareUrl, String shareTitle, String shareDesc, ShareCallback callback) {
+    private void share(String platform, String chooserTitle, String shareUrl, String shareTitle, String shareDesc, String shareImg, ShareCallback callback) {
         LogController.logInfoWithTag(TAG, "share() " + chooserTitle + ", url = " + shareUrl);
+        LogController.logInfoWithTag(TAG, "share() platform = " + platform
+                + ", title " + describe(shareTitle)
+                + ", desc " + describe(shareDesc)
+                + ", img " + describe(shareImg));
+        if (TextUtils.isEmpty(shareUrl)) {
+            LogController.errorWithTag(TAG, "share() " + platform + " has no url, only title and description are shared");
+        } else if (!shareUrl.startsWith("http://") && !shareUrl.startsWith("https://")) {
+            LogController.errorWithTag(TAG, "share() " + platform + " url does not start with http:// or https://: " + shareUrl);
+        }
+        if (!TextUtils.isEmpty(shareImg)) {
+            LogController.logInfoWithTag(TAG, "share() " + platform + " image is not sent through the system chooser: " + shareImg);
+        }
         StringBuilder text = new StringBuilder();
         // Joins the non-empty parts with newlines in the order title, description, url. For
         // example, title "A", empty description and url "u" give "A\nu", with no blank line for
@@ -68,8 +83,11 @@
                 text.append(text.length() > 0 ? "\n" : "").append(part);
             }
         }
+        if (text.length() == 0) {
+            LogController.errorWithTag(TAG, "share() " + platform + " has nothing to share, title, description and url are all empty");
+        }
         // Stays empty when the chooser starts, so the callback receives "" on success and "分享失败"
-        // only when building or starting the intent throws.
+        // only when the application context is missing or building or starting the intent throws.
         String message = "";
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -81,15 +99,33 @@
             // started in a new task.
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Context context = YGApplication.getInstance();
-            context.startActivity(chooser);
+            if (context == null) {
+                LogController.errorWithTag(TAG, "share() " + platform + " failed, application context is null");
+                message = "分享失败";
+            } else {
+                context.startActivity(chooser);
+                LogController.logInfoWithTag(TAG, "share() " + platform + " chooser started, text length = " + text.length());
+            }
+        } catch (ActivityNotFoundException e) {
+            LogController.errorWithTag(TAG, "share() " + platform + " failed, no activity handles the chooser\n" + Log.getStackTraceString(e));
+            message = "分享失败";
         } catch (Exception e) {
-            LogController.errorWithTag(TAG, "share() failed, " + e);
+            LogController.errorWithTag(TAG, "share() " + platform + " failed\n" + Log.getStackTraceString(e));
             message = "分享失败";
         }
         // The callback is optional; with null the outcome is only logged.
         if (callback != null) {
             callback.showMessage(message);
+        } else {
+            LogController.logInfoWithTag(TAG, "share() " + platform + " finished without callback, message = \"" + message + "\"");
         }
+    }
+
+    /**
+     * Describes a shared field for the log without repeating long text: "empty" or its length.
+     */
+    private static String describe(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "length = " + value.length();
     }
 
     public interface ShareCallback {
